When JMBaseFragment builds its content view, the rule that a layout id wins over a supplied view is written out separately for pages with and without the navigation bar. State it once so the two cannot drift apart. Pages must get the same content; asking for the layout earlier, and for its id only once, is fine.

onCreateView decides where the content comes from in two places. With the bar, it passes getLayoutID() to attachContent and, in the same call, asks getLayoutID() again to choose between null and getLayoutView(). Without the bar, an if/else asks getLayoutID() once for the test and once more for the inflate, and falls back to getLayoutView(). It is one rule in two shapes, so a later change to the precedence could easily reach only one of them.

I want to settle the choice before the needNavBar() branch, in two locals: the id, and a view that is null whenever the id is non-zero. Each branch then keeps only what really differs: the bar hands both values to the controller, and the plain page inflates or uses the view. Sending both cases through JmUiController would remove more code, but a page without a bar never creates one today, and I would have to check what attachContent does with the container. A separate helper method seems too much for two values used in a single method.

Take a page whose getLayoutID() returns 0 and whose getLayoutView() returns a view v. With the bar, attachContent receives (0, v) under the present lines and under the new ones; without it, contentView is v both times. For a non-zero id such as 7, attachContent receives (7, null) and the plain page inflates 7 against the container with false, again the same. If both hooks keep their empty answers, the plain page still ends with null and the controller still receives (0, null). getLayoutView() must stay uncalled when there is an id, since an override may build a whole view there, and the conditional keeps that.

What does move is timing: the layout hooks now run before needNavBar(), the controller's construction and needBackView(), though still after the net event registration, and getLayoutID() runs once instead of twice, except on a plain page with a zero id, where it already runs only once. SubscribeFragment overrides getLayoutID(), and such overrides probably just return a constant, so this should not matter, but an override of getLayoutView() that relies on the controller already existing would be worth checking for. A test should cover id and view, each with and without the bar, and pin that getLayoutView() is never called for a non-zero id and exactly once for zero. The comments on precedence move along with the choice, so that each branch describes only its own part.

@@ -83,25 +83,24 @@
         // the open pages through App's net events.
         App.getInstance().registerNetEvents(netEventListener);
 
+        // A non-zero layout id wins, and getLayoutView is asked only without one. With the bar, a
+        // subclass must supply one of them.
+        int layoutID = getLayoutID();
+        View layoutView = layoutID != 0 ? null : getLayoutView();
+
         if (needNavBar()){
             JmUiController controller = new JmUiController(this);
-            // A non-zero layout id wins; getLayoutView is the fallback, and a subclass must supply
-            // one of them.
             // Listener is set before the back item is added, so the back button routes to
             // onNavigationItemClick.
             controller.setNavListener(this);
             controller.setShowBackButton(needBackView());
-            contentView = controller.attachContent(getLayoutID(), getLayoutID() != 0 ? null : getLayoutView());
+            contentView = controller.attachContent(layoutID, layoutView);
             mNavBarDelegate = controller.getNavBar();
         } else{
-            // Without the bar, a non-zero getLayoutID is inflated against the container without
-            // attaching to it. Otherwise getLayoutView's view is used as it is, and that view is
-            // null if the subclass overrides neither method.
-            if (getLayoutID() != 0) {
-                contentView = inflater.inflate(getLayoutID(),container,false);
-            } else {
-                contentView = getLayoutView();
-            }
+            // Without the bar, the layout is inflated against the container without attaching to
+            // it. Otherwise getLayoutView's view is used as it is, and that view is null if the
+            // subclass overrides neither method.
+            contentView = layoutID != 0 ? inflater.inflate(layoutID,container,false) : layoutView;
         }
 
 
